The connectivity receiver test only covers one direction. It moves from Wi-Fi to mobile data and checks that the DLNA devices stop being ready. It never checks what happens when the network disappears completely, or when Wi-Fi comes back later. A receiver that handles the "no connectivity" broadcast badly, or that never re-enables the devices after a drop, would pass today. Please add coverage for a full loss of connectivity followed by a return to Wi-Fi. The devices should be not ready while offline and ready again once Wi-Fi returns, without a restart.

The existing test, dlnaFollowsWifi, wires the UpnpService binder into the shadow application so a bind is answered. It then asks the package manager for the receivers of CONNECTIVITY_ACTION and asserts there is exactly one. It builds that receiver by reflection and calls onReceive after each change to the active network. It makes two transitions. First it sets a connected TYPE_WIFI network and expects ZPS.dlnaDevices.isReady() to be true. Then it sets a connected TYPE_MOBILE network, sends the intent with EXTRA_NO_CONNECTIVITY set to false, and expects isReady() to be false.

Both of these transitions have some active network. The case where the active network info is null and the broadcast says EXTRA_NO_CONNECTIVITY is true is never exercised. That is the broadcast a device actually sends when it goes offline, and it is the one a receiver is most likely to mishandle. A receiver that dereferences the active network info without a check would crash there. The test also never goes back up after going down. A receiver that tears the devices down but cannot bring them back would satisfy every assertion present today.

I want a second test that starts on Wi-Fi and expects the devices ready. It then clears the active network with setActiveNetworkInfo(null), sends the broadcast with EXTRA_NO_CONNECTIVITY true, and expects not ready. Finally it restores a Wi-Fi network, sends the broadcast with the flag false, and expects ready again. For a concrete run under the new test: after the first onReceive with TYPE_WIFI active and no extras, isReady() should be true, as in the existing test. After the offline broadcast it should be false. After the second Wi-Fi broadcast it should be true once more. Under the present file none of the second and third states is checked at all.

A separate test method is better than appending steps to dlnaFollowsWifi. That test's comments describe a specific Wi-Fi then mobile story, and its failure message should keep pointing at that story. Keeping the recovery path apart makes it obvious which direction broke. The alternative of copying the setup into a new method would duplicate two blocks. One is the binder registration and receiver lookup, including the assertion that exactly one receiver is declared. The other is the verbose ShadowNetworkInfo.newInstance call. So I pull them into two small private helpers. connectivityReceiver registers the binder, queries the package manager, asserts the single match and returns the new instance. connect makes a connected network of a given type active. dlnaFollowsWifi then calls these helpers instead of its inline code. Its checks stay exactly as they are: the exactly-one assertion moves into the helper with its comment, and the Wi-Fi and mobile states are built with the same arguments as before.

One detail matters in the new test. The existing test mutates its intent with putExtra, so the later broadcast there reuses an intent that now carries the extra. In the new test I wrap each flagged broadcast in new Intent(change). That way the offline extra set to true cannot leak into the recovery broadcast, and each step states its flag explicitly. The first broadcast uses the bare intent, matching how the existing test starts.

Each test needs its own binder registration, because Robolectric probably resets the shadow application between test methods. That is why the helper takes the application and does the registration every time rather than caching it in a static. Whether ZPS.dlnaDevices is reset between methods still has to be checked. The new test does not depend on it either way, because it first asserts the ready state after its own Wi-Fi broadcast.

The header comment says the receiver is called after each change to the active network. That stays true, but it only describes the Wi-Fi and mobile case. I extend it with a sentence about the second case, where the network is dropped entirely and Wi-Fi is brought back. No new imports are needed: Intent, ConnectivityManager, ShadowNetworkInfo, NetworkInfo, List and ResolveInfo are all already imported and keep being used inside the helpers.

@@ -3,7 +3,8 @@
  * devices ready on Wi-Fi and not ready on mobile data. The UpnpService is built and its binder is
  * registered with the shadow application, so a bind to that service is answered. The receiver is
  * found by querying the package manager, built by reflection and called directly after each change
- * to the active network.
+ * to the active network. A second case drops the network entirely and then brings Wi-Fi back, so
+ * the devices must stop and then become ready again.
  */
 package com.galronor.android.photostudio.ui;
 
@@ -39,29 +40,66 @@
     @Test
     public void dlnaFollowsWifi() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        IBinder binder = Robolectric.setupService(UpnpService.class).onBind(null);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UpnpService.class), binder);
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        List<ResolveInfo> found = app.getPackageManager().queryBroadcastReceivers(change, 0);
-        // Exactly one receiver is declared for this action, so the test can take it without
-        // choosing.
-        assertEquals(1, found.size());
-        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(found.get(0).activityInfo.name).newInstance();
+        BroadcastReceiver receiver = connectivityReceiver(app, change);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(cm, ConnectivityManager.TYPE_WIFI);
         receiver.onReceive(app, change);
         StartTest.idle();
         // After the Wi-Fi change, the devices are ready.
         assertTrue(ZPS.dlnaDevices.isReady());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(cm, ConnectivityManager.TYPE_MOBILE);
         // The same intent is sent again with no-connectivity false, so the network is still
         // present but is no longer Wi-Fi.
         receiver.onReceive(app, change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         StartTest.idle();
         assertFalse(ZPS.dlnaDevices.isReady());
     }
+
+    @Test
+    public void dlnaRecoversAfterLoss() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        BroadcastReceiver receiver = connectivityReceiver(app, change);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        connect(cm, ConnectivityManager.TYPE_WIFI);
+        receiver.onReceive(app, change);
+        StartTest.idle();
+        assertTrue(ZPS.dlnaDevices.isReady());
+
+        // All connectivity is lost: there is no active network and the intent says so.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        receiver.onReceive(app, new Intent(change).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        StartTest.idle();
+        assertFalse(ZPS.dlnaDevices.isReady());
+
+        // Wi-Fi comes back, so the devices must be ready again without a restart.
+        connect(cm, ConnectivityManager.TYPE_WIFI);
+        receiver.onReceive(app, new Intent(change).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        StartTest.idle();
+        assertTrue(ZPS.dlnaDevices.isReady());
+    }
+
+    /**
+     * Registers the UpnpService binder with the shadow application and returns a new instance of
+     * the single receiver declared for the given connectivity intent.
+     */
+    private static BroadcastReceiver connectivityReceiver(Application app, Intent change) throws Exception {
+        IBinder binder = Robolectric.setupService(UpnpService.class).onBind(null);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UpnpService.class), binder);
+        List<ResolveInfo> found = app.getPackageManager().queryBroadcastReceivers(change, 0);
+        // Exactly one receiver is declared for this action, so the test can take it without
+        // choosing.
+        assertEquals(1, found.size());
+        return (BroadcastReceiver) Class.forName(found.get(0).activityInfo.name).newInstance();
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private static void connect(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
